The screen shows its layout and nothing more. The twenty greeting methods that give the activity its name cannot be reached from it: someone who opens the screen has no way to run any of them. I would like a user to be able to pick any one of the twenty from the screen's options menu, in numeric order, and have that greeting run. The greeting chosen last should be marked in the menu, and the mark should survive rotation or any other re-creation of the screen. Existing callers of the greeting methods must notice no difference.

The activity today does one thing as a screen: onCreate hands the saved state to the base class and then sets app_twenty_hello as the content. The greetings sit beside that as static methods taking a String array, and sayHello1 simply prints Hello to System.out. The header comment says outright that they are not called from onCreate and that the screen's behavior does not depend on them. So the class carries twenty actions and a screen, with nothing joining the two.

That is the gap I want to close. The cause is not a wrong call somewhere; there is no entry point at all. What is needed is a control on the screen that names each greeting, a way to get from the chosen name to the matching method, and a small piece of state recording which one was picked last.

I choose the options menu as the control. The obvious alternative is twenty buttons in the layout, but that means new views and identifiers in a resource outside this class, and I do not want to rest the change on what that layout holds. The menu is built entirely in code through callbacks the Activity base class already offers, so the content set in onCreate stays exactly as it is.

Running a greeting from onCreate would be the smallest possible change, but it is the wrong one. It would print on every launch and again on every rotation, without anyone asking for it. Tying the call to a menu choice means a greeting runs once per tap and never otherwise, and the header's remark that the methods are not called from onCreate stays true.

To get from a number to a method I use a plain switch in a private helper, runGreeting. Since the comment says all the bodies are identical, I could call sayHello1 for every entry and the output would match. But then entry 7 would be a lie, and it would become a visible bug the day sayHello7 starts doing something of its own. Reflection on the name would be shorter, yet a renamed method would then fail only when somebody taps the entry, whereas the switch fails to compile.

The methods want a String array and are documented as ignoring it. I pass an empty array and not null, because an empty array is what a caller with nothing to say would normally supply, and it stays safe if one of the methods later loops over its argument. Their signatures and bodies are untouched, so code that calls them directly keeps compiling and printing the same thing.

The menu entries use the greeting number as both item id and order, which gives numeric order and lets the selection handler read the number straight from the item. They share one group. Making that group checkable and exclusive lets the platform clear the old mark when a new one is set, so I need no loop of my own to uncheck the previous entry. The call that makes the group checkable has to come after the items are added, since it applies to the items present at that moment.

The mark needs to outlive the activity instance. I keep the number in lastGreeting, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Zero means nothing has been chosen, and because the entries start at 1, zero matches no entry and so marks none. I read it in onCreate and not in a later restore callback so that the value is in place before the menu is built; the framework asks for the menu after onCreate, not in the middle of it.

Take a fresh launch followed by a tap on the fifth entry. Under the present code there is no such entry, and the only visible result of launching is the layout. Under the new code savedInstanceState is null, lastGreeting stays 0, and the menu lists Hello 1 to Hello 20 with no mark. The tap arrives with item id 5, runGreeting calls sayHello5, Hello goes to System.out, the entry is marked and lastGreeting becomes 5.

Now rotate the device. The old instance stores 5 under its key, the new instance reads 5 in onCreate, and while the menu is being filled the comparison with lastGreeting is true for the fifth entry alone. No greeting is printed during this, because re-creation only restores the mark. If the user then picks entry 20, sayHello20 runs, the mark moves from 5 to 20, and 20 is the number saved next time.

Selections that are not greetings have to pass through. The handler looks at the group first and gives anything outside GREETING_GROUP to the base class, so a home button or an entry contributed from elsewhere keeps its usual handling. The switch also has a default that throws: if someone raises GREETING_COUNT without adding a case, the first tap on the orphaned entry says so plainly and does not quietly do nothing. I add a line to the comment on sayHello1 saying that both places go together, and I correct the header, whose claim about the screen's independence would otherwise become false.

Two limits are worth stating. The printed greeting still goes to System.out, so on a device it lands in the system log, and the mark in the menu is the feedback the user sees on screen. Also, how the menu is opened depends on the theme: with an action bar it is the overflow button, and a theme without one would probably need a device menu key. Which theme this activity is given still has to be checked in the manifest. The entry titles are literals, in line with the literal Hello in the methods; moving them to string resources would be a separate step.

A test should launch the activity, confirm twenty entries in order with none marked and nothing printed, then select the first, a middle one and the last, checking that each prints exactly one Hello and leaves exactly one entry marked. It should then recreate the activity and check that the same entry is still marked and that nothing further is printed. Walking through all twenty numbers is cheap and would catch a missing case in the switch. An item from another group should leave the mark alone and print nothing.

@@ -2,20 +2,37 @@
  * Creates a screen whose entire content is one layout resource, set in onCreate right after the
  * base class has processed the saved instance state. Twenty further static methods each print
  * Hello and a line separator to System.out; they ignore their argument, use no activity state and
- * are not called from onCreate, so the screen's behavior does not depend on them.
+ * are not called from onCreate. The options menu offers one entry per method: choosing an entry
+ * runs its method and marks the entry, and the mark survives re-creation of the screen.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class TwentyHelloActivity extends Activity
 {
+	/** How many sayHello methods there are; the options menu gets one entry for each. */
+	private static final int GREETING_COUNT = 20;
+	
+	/** Menu group of the greeting entries; at most one entry of the group is marked. */
+	private static final int GREETING_GROUP = 1;
+	
+	/** Saved instance state key for lastGreeting. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	
+	/** Number of the greeting chosen last, or 0 while none has been chosen. */
+	private int lastGreeting;
+	
+	
 	/**
 	 * Static, so it can run without the activity ever being created; sayHello2 through sayHello20
-	 * have the identical body.
+	 * have the identical body. A further one also needs a case in runGreeting and a higher
+	 * GREETING_COUNT to show up in the menu.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -114,6 +131,38 @@
 	
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Runs the sayHello method with the given number, 1 to GREETING_COUNT. Each method has its own
+	 * case, so a renamed or missing one is a compile error.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 	
 	
@@ -126,5 +175,45 @@
 		super.onCreate(savedInstanceState);
 		// Resolved from cn.cyrenia.app.R, so a missing layout is a compile error.
 		setContentView(R.layout.app_twenty_hello);
+		// The menu is created after onCreate, so the mark is known by then.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Hello " + number)
+					.setChecked(number == lastGreeting);
+		}
+		// Applies only to entries already in the group, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		// The group is exclusive, so this also clears the previous mark.
+		item.setChecked(true);
+		lastGreeting = item.getItemId();
+		return true;
 	}
 }
